On the screen that lists the devices of one type, the device count in the toolbar is only worked out when the screen is created or resumed. The connected and blocked lists below it redraw every time the view model delivers new data. If the devices change while the screen stays open, the lists move on and the toolbar keeps the old number, so the screen contradicts itself.

The count should follow the lists whenever either one is delivered. The wording, title and icon for each type, and the offline text, must stay as they are.

The toolbar text is set in one place, `refreshData`, which runs at the end of `onCreate` and again in `onPostResume`. It asks the view model for fresh lists through `getConnectedBlockedDevices`, then immediately counts the matching devices in the `Devices` singleton and writes the result to `binding.toolbarText`. The two observers react to every delivery of `connectedDevices` and `blockedDevices`, but they only build an adapter and attach it to its `RecyclerView`. Nothing in them touches the toolbar.

That gives the two halves of the screen different update rules. The lists follow the view model, while the count follows the activity lifecycle. If `getConnectedBlockedDevices` delivers its result later, which is probably the case whenever a router has to answer, the count is taken before that result exists. Even if it delivers at once, any further delivery while the activity stays resumed leaves the number behind.

Take a TV screen where the filter over `Devices` returns 3 entries at resume. The toolbar gets the TV plural with 3. A moment later the view model delivers new lists and `Devices` now holds 2 matching entries. Under the present code both adapters are replaced and the toolbar still says 3 until the next resume. With the count recomputed in the observers, the same delivery makes the filter run again, the size is 2, and the toolbar shows the plural for 2.

The simplest fix would be to call `refreshData` from both observers, but that is wrong. `refreshData` starts by calling `getConnectedBlockedDevices`, which exists to produce these very lists, so a delivery would request another delivery and the screen could refresh itself endlessly. Counting therefore has to be separate from requesting, and only the counting half may run from an observer.

The obstacle to that split is the shape of `refreshData`. Its `when` has seven branches, and each one mixes three different things: the count text, the title and the icon. Only the first depends on live data, while the other two depend solely on the type. Lifting the count out as it stands would mean a second `when` over the same types just to choose the plural resource, and the two would then have to be kept in agreement by hand.

So I describe each type once, as data. A small private class, `TypeHeader`, holds the plural id, the title id, the icon id and whether the icon is rotated, and `typeHeaderFor` maps a type to its entry. `refreshData` then requests the lists and applies the title and icon, and a new `updateDeviceCount` does only the counting. The category is fixed when the activity is created, so a lazy `typeHeader` property can resolve the entry once. Its first access has to come after `category` is assigned. `refreshData` is called at the end of `onCreate`, and that is safe because the old code already passes `category` to it at that same point.

I considered taking the number from the delivered lists instead, for example by adding the sizes of `connectedDevices` and `blockedDevices`. That would tie the number to the lists by construction, but it could also change its meaning. The present number comes from `filterDevicesByWhatYouWant` with a specific set of flags, and I cannot assume that its result equals the sum of the two lists. Keeping the same call with the same arguments preserves what the number means and changes only when it is computed.

This rests on one assumption: `Devices` must already be up to date when the lists are delivered. It probably is, because the view model most likely builds its lists from that singleton, but this still has to be checked. If the singleton were updated after the delivery, the recount would read the old state and the number would lag by one delivery. It would still be no staler than it is today.

Both observers need the call. Blocking a device presumably moves it from one list to the other, and I have no guarantee about which list arrives first or whether both always arrive. Recounting on each delivery costs one extra pass over the filter, and the last delivery leaves the final number. The present branches already run the filter twice per refresh, once to select the plural form and once for the format argument, so a single local `count` used for both saves a pass each time. It also guarantees that the grammar and the digit come from the same reading. With 1 matching device, the plural is selected with 1 and shows 1, as now.

Offline mode needs care, because the observers can fire there too. Today the count is computed first and then overwritten by `title_main_landing_offline` when `offlineMode` is true. `updateDeviceCount` checks `offlineMode` first, writes the offline text and returns. A delivery while offline therefore writes the same text again and can never put a number in its place. The flag is read on every call rather than stored, which matches how `refreshData` reads it on each run.

The rotation of `imgMockFAB` is the other detail worth keeping exactly. Only the `OTHER` branch and the `else` branch set it to 90 degrees; the remaining branches leave the view alone. I could write a rotation for every type, with 0 for the rest, but that would override any rotation the layout may give the view. A Boolean that triggers the assignment only when it is true keeps today's behaviour. Since `OTHER` and `else` set identical values, one `else` entry covers both, and an unlisted type still gets the generic texts and the settings icon.

The `VIDEOGAMES` type uses the security plural and the `type_security` title together with the `videogames` icon. That looks odd, but it is what users see today and is not part of this problem, so I carry the pairing over unchanged. The same goes for the remaining resource ids, each of which moves to the entry for its own type.

A few things follow from the split. `refreshData` no longer needs its parameter, because both calls passed the `category` field anyway, so it loses the parameter and the two call sites change with it. The `Drawable` import goes, since it was there for the local variable type and the drawable is now passed straight to `setImageDrawable`. The summary at the top of the file should say that a delivery also recounts the devices. The connected map landing and the device details screen both start this activity with a plain `Intent` on the class, and nothing about how it is started changes.

A test should start the screen for `TV` with 3 matching devices, change the singleton to 2, deliver a new connected list without a resume, and expect the text for 2. The same check should be repeated with only the blocked list delivered. A third case should deliver a list while offline and expect the offline text to remain. It is also worth asserting that a delivery never calls `getConnectedBlockedDevices`, since that is the loop this split avoids. Finally, a pass over all types comparing title, icon and rotation with today's values would catch a slip in the mapping.

@@ -2,15 +2,15 @@
  * Shows the devices of one generic device type as two lists, connected and blocked, under a
  * collapsing app bar. onCreate reads the type name from the intent, builds a view model for the
  * current profile, offline flag and type, and binds the layout. It then observes the view model's
- * connected and blocked lists, building a new adapter for each list it receives. refreshData calls
- * the view model's getConnectedBlockedDevices and fills the header with a plural count, a title
- * and an icon for the type. onCreate calls refreshData, and onPostResume calls it again on every
+ * connected and blocked lists, building a new adapter and updating the header's device count for
+ * each list it receives. refreshData calls the view model's getConnectedBlockedDevices and fills
+ * the header with a plural count, a title and an icon for the type, all taken from the type's
+ * TypeHeader. onCreate calls refreshData, and onPostResume calls it again on every
  * resume. The back key, the toolbar's home arrow and the view model's go-back event all finish the
  * activity.
  */
 package com.lordalin.es.miwifi.activities
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -59,6 +59,11 @@
      * application has no current profile.
      */
     private val currentProfile: Profile by lazy {MyWifiApplication.getCurrentProfile()!!}
+    /**
+     * Evaluated on first access, which must come after onCreate has set category. The category
+     * never changes afterwards, so one lookup is enough.
+     */
+    private val typeHeader: TypeHeader by lazy { typeHeaderFor(category) }
     private lateinit var binding: ActivityDeviceListByTypeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,12 +108,15 @@
             deviceListConnectedRv.layoutManager = LinearLayoutManager(applicationContext)
             deviceListConnectedRv.itemAnimator = DefaultItemAnimator()
             deviceListConnectedRv.adapter = deviceListConnectedAdapter
+            // Only the count is updated here. Calling refreshData would request the lists again.
+            updateDeviceCount()
         })
         viewModel.blockedDevices.observe(this, { blockedDevices ->
             deviceListBlockedAdapter = DeviceListRecyclerAdapterByMagic(blockedDevices, true, false, true, this, viewModel.offline)
             deviceListBlockedRv.layoutManager = LinearLayoutManager(applicationContext)
             deviceListBlockedRv.itemAnimator = DefaultItemAnimator()
             deviceListBlockedRv.adapter = deviceListBlockedAdapter
+            updateDeviceCount()
         })
 
         // onBackPressed is overridden below to call finish, so this event closes the screen.
@@ -158,69 +166,55 @@
             }
         })
 
-        refreshData(category)
-
-    }
-
-    private fun refreshData(category: DeviceType.GenericDeviceType) {
-        val devicesNumber: String?
-        val backImage: Drawable?
-        val title: String?
+        refreshData()
+
+    }
+
+    /**
+     * The resource ids that the header needs for one device type. iconRotated turns the icon by 90
+     * degrees.
+     */
+    private class TypeHeader(
+            val countPluralId: Int,
+            val titleId: Int,
+            val iconId: Int,
+            val iconRotated: Boolean = false
+    )
+
+    private fun typeHeaderFor(category: DeviceType.GenericDeviceType): TypeHeader = when (category) {
+        DeviceType.GenericDeviceType.VIDEOGAMES -> TypeHeader(R.plurals.connected_devices_type_security_plural_uncolored, R.string.type_security, R.drawable.videogames)
+        DeviceType.GenericDeviceType.TV -> TypeHeader(R.plurals.connected_devices_type_tv_plural_uncolored, R.string.type_tv, R.drawable.tv)
+        DeviceType.GenericDeviceType.PHONE -> TypeHeader(R.plurals.connected_devices_type_phone_plural_uncolored, R.string.type_mobile, R.drawable.phone)
+        DeviceType.GenericDeviceType.DOMOTIC -> TypeHeader(R.plurals.connected_devices_type_domotic_plural_uncolored, R.string.type_domotic, R.drawable.domotics)
+        DeviceType.GenericDeviceType.COMPUTER -> TypeHeader(R.plurals.connected_devices_type_computer_plural_uncolored, R.string.type_computer, R.drawable.computer)
+        // OTHER and every type without an entry of its own.
+        else -> TypeHeader(R.plurals.connected_devices_type_other_plural_uncolored, R.string.type_other, R.drawable.ic_action_settings_white, iconRotated = true)
+    }
+
+    private fun refreshData() {
         viewModel.getConnectedBlockedDevices()
-        // Each branch filters the Devices singleton twice with the same arguments. One size picks
-        // the plural form and the other fills the format argument, so with 1 matching device the
-        // singular string is used and shows 1. The count comes from Devices, not from the view
-        // model's lists.
-        when (category) {
-            // OTHER and the else branch set identical values, including rotating imgMockFAB by 90
-            // degrees. No branch resets that rotation.
-            DeviceType.GenericDeviceType.OTHER -> {
-                devicesNumber = resources.getQuantityString(R.plurals.connected_devices_type_other_plural_uncolored, Devices.getInstance().filterDevicesByWhatYouWant(null, category, true, true, true, false).size, Devices.getInstance().filterDevicesByWhatYouWant(null, category, true, true, true, false).size)
-                title = this.resources.getString(R.string.type_other)
-                backImage = ContextCompat.getDrawable(applicationContext, R.drawable.ic_action_settings_white)
-                binding.imgMockFAB.rotation = 90f
-            }
-            DeviceType.GenericDeviceType.VIDEOGAMES -> {
-                devicesNumber = resources.getQuantityString(R.plurals.connected_devices_type_security_plural_uncolored, Devices.getInstance().filterDevicesByWhatYouWant(null, category, true, true, true, false).size, Devices.getInstance().filterDevicesByWhatYouWant(null, category, true, true, true, false).size)
-                backImage = ContextCompat.getDrawable(applicationContext, R.drawable.videogames)
-                title = this.resources.getString(R.string.type_security)
-            }
-            DeviceType.GenericDeviceType.TV -> {
-                devicesNumber = resources.getQuantityString(R.plurals.connected_devices_type_tv_plural_uncolored, Devices.getInstance().filterDevicesByWhatYouWant(null, category, true, true, true, false).size, Devices.getInstance().filterDevicesByWhatYouWant(null, category, true, true, true, false).size)
-                backImage = ContextCompat.getDrawable(applicationContext, R.drawable.tv)
-                title = this.resources.getString(R.string.type_tv)
-            }
-            DeviceType.GenericDeviceType.PHONE -> {
-                devicesNumber = resources.getQuantityString(R.plurals.connected_devices_type_phone_plural_uncolored,  Devices.getInstance().filterDevicesByWhatYouWant(null, category, true, true, true, false).size, Devices.getInstance().filterDevicesByWhatYouWant(null, category, true, true, true, false).size)
-                backImage = ContextCompat.getDrawable(applicationContext, R.drawable.phone)
-                title = this.resources.getString(R.string.type_mobile)
-            }
-            DeviceType.GenericDeviceType.DOMOTIC -> {
-                devicesNumber = resources.getQuantityString(R.plurals.connected_devices_type_domotic_plural_uncolored, Devices.getInstance().filterDevicesByWhatYouWant(null, category, true, true, true, false).size, Devices.getInstance().filterDevicesByWhatYouWant(null, category, true, true, true, false).size)
-                backImage = ContextCompat.getDrawable(applicationContext, R.drawable.domotics)
-                title = this.resources.getString(R.string.type_domotic)
-            }
-            DeviceType.GenericDeviceType.COMPUTER -> {
-                devicesNumber = resources.getQuantityString(R.plurals.connected_devices_type_computer_plural_uncolored, Devices.getInstance().filterDevicesByWhatYouWant(null, category, true, true, true, false).size, Devices.getInstance().filterDevicesByWhatYouWant(null, category, true, true, true, false).size)
-                backImage = ContextCompat.getDrawable(applicationContext, R.drawable.computer)
-                title = this.resources.getString(R.string.type_computer)
-            }
-            else -> {
-                devicesNumber = resources.getQuantityString(R.plurals.connected_devices_type_other_plural_uncolored, Devices.getInstance().filterDevicesByWhatYouWant(null, category, true, true, true, false).size, Devices.getInstance().filterDevicesByWhatYouWant(null, category, true, true, true, false).size)
-                title = this.resources.getString(R.string.type_other)
-                backImage = ContextCompat.getDrawable(applicationContext, R.drawable.ic_action_settings_white)
-                binding.imgMockFAB.rotation = 90f
-            }
-        }
-        var toolbarText =devicesNumber
+
+        binding.toolbarTitle.text = resources.getString(typeHeader.titleId)
+        binding.imgMockFAB.setImageDrawable(ContextCompat.getDrawable(applicationContext, typeHeader.iconId))
+        if (typeHeader.iconRotated) {
+            binding.imgMockFAB.rotation = 90f
+        }
+        updateDeviceCount()
+    }
+
+    /**
+     * Runs on every refresh and on every list emission, so it must not request the lists itself.
+     */
+    private fun updateDeviceCount() {
         // When offline, the offline landing text replaces the device count in the toolbar.
         if (offlineMode) {
-            toolbarText = resources.getString(R.string.title_main_landing_offline)
-        }
-
-        binding.toolbarText.text = toolbarText
-        binding.toolbarTitle.text = title
-        binding.imgMockFAB.setImageDrawable(backImage)
+            binding.toolbarText.text = resources.getString(R.string.title_main_landing_offline)
+            return
+        }
+        // The count comes from Devices, not from the view model's lists. It both picks the plural
+        // form and fills the format argument.
+        val count = Devices.getInstance().filterDevicesByWhatYouWant(null, category, true, true, true, false).size
+        binding.toolbarText.text = resources.getQuantityString(typeHeader.countPluralId, count, count)
     }
 
     /**
@@ -237,7 +231,7 @@
      */
     override fun onPostResume() {
         super.onPostResume()
-        refreshData(category)
+        refreshData()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
